Each account can switch message sound, VIP sound and vibration on or off, but nothing lets it stay quiet for part of the day. A user who wants silent nights has to turn every alert off in the evening and remember to restore it in the morning. Please add a per-account do-not-disturb setting with a daily period, which may run past midnight. It should be off by default, with 22:00 to 08:00 as the initial period, and impossible times should be refused. Alert code must be able to ask whether it may ring or vibrate right now, while the saved sound and vibration choices keep reading as they do today.

The settings here are plain per-account booleans. Sound, VIP sound and vibration each have a key prefix that is joined with the login id, and a setter such as setInitUserSettingVibration stores one value under it. That value is a standing choice. Nothing about it knows the time of day, so "quiet at night" can only be expressed by flipping the switches by hand twice a day.

The constants already hint at the missing piece. PREFS_KEY_DISTURB_NOTIFY sits right after the vibration key with the same naming pattern, yet there is no getter or setter for it beside the ones for sound, VIP sound and vibration. The need has a name in the file but no behaviour behind it. I use that key for the on/off switch rather than inventing a second one with the same meaning.

The tempting shortcut is to make getIfUserSettingSound and its two relatives return false during the quiet period. I reject it. The message settings screen reads those getters to decide what its switches show and how to toggle them, so at 23:00 it would present sound as off although the user never turned it off, and a tap could then write the wrong value. Those getters have to go on reporting the stored choice.

So I separate two questions. "What did the user choose?" stays with the getIfUserSetting family. "May I make a noise at this moment?" becomes canPlaySoundNow, canPlayVipSoundNow and canVibrateNow, each of which combines the stored choice with the do-not-disturb state. Each one sits next to the setting it depends on, so someone who reaches for the sound setting in alert code meets the time-aware variant there too.

VIP sound deserves a decision of its own. One could argue that VIP messages should break through the quiet period. I let the period silence them as well, because a do-not-disturb mode that still rings at three in the morning is surprising, and a breakthrough rule would be a further option that can come later. The message tip setting stays out of this: a silent tip does not disturb in the way sound or vibration does.

For the period I store a start and an end as minutes after local midnight, so 22:00 is 1320 and 08:00 is 480. That is simpler than a formatted string, which would need parsing and could fail to parse. I keep the values as long and store them with setLong, since the preferences helpers already handle long values and the range is tiny anyway. The two new key prefixes differ from the existing ones, so a login id appended directly to them does not collide with a stored sound, vibration or switch value.

The part most likely to go wrong is a period that crosses midnight. A single test of "at or after start and before end" works for 600 to 720 but can never be true for 1320 to 480. When start is smaller than end, both conditions must hold; when start is larger, either one is enough. I treat the start as included and the end as excluded, so alerts come back exactly at the end time rather than a minute later.

Equal start and end need a defined meaning, because a time picker makes that easy to enter. It could mean an empty period or the whole day. I choose the whole day: somebody who has turned do-not-disturb on and picked the same time twice more plausibly wants quiet all round, and an empty period would be a switch that is on and does nothing. The method comment states this so that a settings screen can word it properly.

Take account "u1" with sound never changed and do-not-disturb switched on with the default period. At 23:30, minute 1410, getIfUserSettingSound("u1") gives true today and goes on giving true. The new canPlaySoundNow("u1") gives false, because 1410 is at or past 1320. At 08:00, minute 480, neither 480 >= 1320 nor 480 < 480 holds, so the account is outside the period and canPlaySoundNow gives true again. With the switch left off, the same call gives true at both times.

Now take a daytime period of 600 to 720 for the same account. Minute 660 satisfies both comparisons and is quiet, while minute 720 fails the second one and is not. If the caller tries to store 600 to 1440 instead, setDisturbPeriod returns false and leaves the earlier values alone, because the largest valid minute is 1439. Returning a boolean rather than silently dropping the input lets a screen tell the user that the time was not saved.

An empty login id follows the convention of the neighbouring methods: the switch reads as off and the setters store nothing. The two period getters answer with the defaults in that case, which gives a screen something sensible to display. The combined questions come out false for an empty id, since the underlying sound, VIP sound and vibration getters already refuse it.

Start and end are written by two separate calls, so a reader running between them might briefly see a new start with an old end. The worst outcome is one alert decided on a mixed period, which I accept rather than packing both numbers into one value. One other thing still has to be checked: whether some earlier release stored a boolean under the do-not-disturb key. If it did, that account would start with the switch already on, though only code that asks the new questions would notice.

The clock is the only thing here that a test cannot control, so I split it off. isInDisturbPeriod with just a login id reads the hour and minute from Calendar and passes them to an overload that takes the minute explicitly. Tests should pin that overload: 1319, 1320, 0, 479 and 480 against the default period, both edges of 600 to 720, and an equal start and end. They should also check that 1440 and -1 are refused without touching stored values, that two accounts keep separate periods, and that getIfUserSettingSound is unaffected by the switch.

Adding these methods alone silences nothing. The code that actually rings, including the in-app notification that consults the VIP sound setting, has to move to the new questions, and the settings screen needs a row for the switch and the period. Both are follow-ups. Until then the stored choices read as before and the new switch defaults to off, so this can go in first without altering anyone's alerts.

@@ -5,6 +5,8 @@
  * keeps its own values. One shared instance comes from getInstance, and many methods go through
  * that instance rather than this one. Methods that check the login id with TextUtils.isEmpty
  * return false or store nothing when it is null or empty.
+ * The do-not-disturb switch and its daily period only influence the can...Now methods; the
+ * getIfUserSetting... getters always report the stored choice, whatever the time is.
  */
 package com.alibaba.wireless.wangwang.pref;
 
@@ -14,6 +16,8 @@
 import com.alibaba.wireless.BasePreferences;
 import com.alibaba.wireless.user.LoginStorage;
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.Calendar;
 
 public class WXDataPreferences extends BasePreferences {
     private static final String PREFS_KEY_VIP_SOUND_NOTIFY = "user_setting_if_has_vip_sound";
@@ -21,6 +25,17 @@
     private static final String PREFS_KEY_FLOW_BALL = "user_setting_if_has_flow_ball";
     private static final String PREFS_KEY_VIBRATION_NOTIFY = "user_setting_if_has_vibration";
     private static final String PREFS_KEY_DISTURB_NOTIFY = "user_setting_if_has_disturb";
+    private static final String PREFS_KEY_DISTURB_START = "user_setting_disturb_start_minute";
+    private static final String PREFS_KEY_DISTURB_END = "user_setting_disturb_end_minute";
+    /**
+     * The do-not-disturb period is kept as minutes after local midnight, from 0 to 1439.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Period used until the account stores its own: 22:00 to 08:00.
+     */
+    private static final long DEFAULT_DISTURB_START = 22 * 60;
+    private static final long DEFAULT_DISTURB_END = 8 * 60;
     private static final String AGOO_MSG_IS_TOP = "agoo_msg_is_top";
     public static final String PREFS_PC_AND_PHONE_RECEIVE_NOTIFY = "pc_and_phone_receive_notify";
     private static final String PREFG_KEY_KEEPPING_BACKGROUND_ONLINE = "keep_background_online";
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Whether a message may ring right now: the sound setting is on and the account is not in its
+     * do-not-disturb period. Settings screens should use getIfUserSettingSound instead.
+     */
+    public boolean canPlaySoundNow(String loginId) {
+        return getIfUserSettingSound(loginId) && !isInDisturbPeriod(loginId);
+    }
+
+    /**
      * Unlike the sound and vibration getters, this one defaults to false when nothing is stored.
      */
     public boolean getIfUserSettingFlowBall(String loginId) {
@@ -128,6 +151,14 @@
         return result;
     }
 
+    /**
+     * Same as canPlaySoundNow but for the VIP sound; VIP messages do not break through the
+     * do-not-disturb period.
+     */
+    public boolean canPlayVipSoundNow(String loginId) {
+        return getIfUserSettingVipSound(loginId) && !isInDisturbPeriod(loginId);
+    }
+
     public void setInitUserSettingSound(String loginId, boolean isUserSettingSound) {
         if(TextUtils.isEmpty(loginId)) return;
         setBoolean(PREFS_KEY_SOUND_NOTIFY + loginId, isUserSettingSound);
@@ -148,6 +179,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether a message may vibrate right now: the vibration setting is on and the account is not
+     * in its do-not-disturb period.
+     */
+    public boolean canVibrateNow(String loginId) {
+        return getIfUserSettingVibration(loginId) && !isInDisturbPeriod(loginId);
+    }
+
     public void setInitUserSettingVibration(String loginId, boolean isUserSettingVibration) {
         if(TextUtils.isEmpty(loginId)) return;
         setBoolean(PREFS_KEY_VIBRATION_NOTIFY + loginId, isUserSettingVibration);
@@ -155,6 +195,84 @@
     public void setInitUserSettingVipSound(String loginId, boolean isUserSettingVipSound) {
         if(TextUtils.isEmpty(loginId)) return;
         setBoolean(PREFS_KEY_VIP_SOUND_NOTIFY + loginId, isUserSettingVipSound);
+    }
+
+    /**
+     * Do-not-disturb switch of this login id; false when nothing is stored.
+     */
+    public boolean getIfUserSettingDisturb(String loginId) {
+        if(TextUtils.isEmpty(loginId)) return false;
+        return getBoolean(PREFS_KEY_DISTURB_NOTIFY + loginId, false);
+    }
+
+    public void setInitUserSettingDisturb(String loginId, boolean isUserSettingDisturb) {
+        if(TextUtils.isEmpty(loginId)) return;
+        setBoolean(PREFS_KEY_DISTURB_NOTIFY + loginId, isUserSettingDisturb);
+    }
+
+    /**
+     * Stores the daily do-not-disturb period in minutes after local midnight, e.g. 1320 and 480
+     * for 22:00 to 08:00. A start later than the end runs past midnight; equal values mean the
+     * whole day. Returns false and stores nothing when the login id is empty or a value is
+     * outside 0 to 1439.
+     */
+    public boolean setDisturbPeriod(String loginId, long startMinute, long endMinute) {
+        if(TextUtils.isEmpty(loginId)) return false;
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        setLong(PREFS_KEY_DISTURB_START + loginId, startMinute);
+        setLong(PREFS_KEY_DISTURB_END + loginId, endMinute);
+        return true;
+    }
+
+    /**
+     * First quiet minute of the day; the default start when none is stored or the id is empty.
+     */
+    public long getDisturbStartMinute(String loginId) {
+        if(TextUtils.isEmpty(loginId)) return DEFAULT_DISTURB_START;
+        return getLong(PREFS_KEY_DISTURB_START + loginId, DEFAULT_DISTURB_START);
+    }
+
+    /**
+     * First minute after the quiet period; the default end when none is stored or the id is empty.
+     */
+    public long getDisturbEndMinute(String loginId) {
+        if(TextUtils.isEmpty(loginId)) return DEFAULT_DISTURB_END;
+        return getLong(PREFS_KEY_DISTURB_END + loginId, DEFAULT_DISTURB_END);
+    }
+
+    /**
+     * Checks the current local time against the do-not-disturb period of this login id.
+     */
+    public boolean isInDisturbPeriod(String loginId) {
+        Calendar now = Calendar.getInstance();
+        long minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInDisturbPeriod(loginId, minuteOfDay);
+    }
+
+    /**
+     * Same check for a given minute of the day (0 to 1439). The start is included and the end is
+     * not; always false while the do-not-disturb switch is off.
+     */
+    public boolean isInDisturbPeriod(String loginId, long minuteOfDay) {
+        if (!getIfUserSettingDisturb(loginId)) {
+            return false;
+        }
+        long start = getDisturbStartMinute(loginId);
+        long end = getDisturbEndMinute(loginId);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight, so either side of it counts.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isMinuteOfDay(long minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
